The paddings that ButtonTokens gives for a standard button depend on ButtonSize alone. In a toolbar or a dense list row, the only way to tighten a button is to pick a smaller size, although the size is meant to express more than padding.

Callers should be able to ask for a compact layout at any size. A compact button has no outer vertical space. Its horizontal and label padding go one step tighter, but never below what Small uses today. Callers that do not ask for it must get exactly the paddings they get now.

Three functions decide the space in and around a standard button: horizontalPadding, verticalPadding and contentVerticalPadding. Each takes a ButtonSize and nothing else, and horizontalPadding simply returns getSpacing(size). A caller that needs a tighter button therefore has one lever, which is the size. That lever is too coarse, because the standard button also passes the same size to ButtonTokens.textStyle and ButtonTokens.Loader.size. Choosing Small to save padding in a toolbar also means asking for the text style and loader of a Small button.

The outer vertical space is the clearest example. verticalPadding returns outerVerticalSpace for Xl, Large and Medium, and space8 for Small, so no size gives zero. That suits a button standing alone in a form. In a row that already has its own insets, the space is counted twice, and the caller cannot turn it off through the tokens.

I want density to be a separate choice from size, so I give these functions a Boolean parameter named compact that defaults to false. A new ButtonSize entry such as a compact Medium would be the wrong shape: it would multiply the sizes, and any exhaustive when over ButtonSize would need another branch. A separate object holding compact paddings would also work, but the regular and compact values for one size would then sit apart and could drift. With a parameter, both values stand side by side in the same branch.

For the compact values I reuse tokens these functions already read, so the result still follows the theme. getSpacing uses medium for Xl and Large, small for Medium and extraSmall for Small; compact moves all but Small one level down that ladder. contentVerticalPadding goes from space12 to space10 for Xl and Large, and from space10 to space8 for Medium. Small is already on the lowest step in both functions, so it keeps extraSmall and space8. I prefer that floor to inventing a tighter value that no button uses at present.

The outer padding is different, because stepping down makes little sense for space that the surrounding layout should own. In compact mode verticalPadding returns a Dp of 0 for every size, and the when over the sizes applies only otherwise. This is also what makes compact meaningful for Small, whose other two paddings do not move. The touch target should not suffer: this padding lies outside the touch area, and the standard button takes its minimum height from MinSize.height, which does not depend on these functions.

Two inputs show the effect. Today verticalPadding(ButtonSize.Medium) gives outerVerticalSpace, contentVerticalPadding(ButtonSize.Medium) gives space10 and horizontalPadding(ButtonSize.Medium) gives spacing().small(). The same calls give the same three values afterwards, while passing compact = true gives 0dp, space8 and spacing().extraSmall(). For ButtonSize.Small, the regular values are space8, space8 and spacing().extraSmall(), and the compact ones are 0dp, space8 and spacing().extraSmall().

Existing calls pass only the size, so they compile unchanged and take the default. The compiled signatures do change, so any separately built module that uses these functions has to be recompiled. horizontalPadding must hand the flag on to getSpacing, otherwise it would accept compact and ignore it. Some comments need care as well: the one on horizontalPadding quotes the value for Medium, and the one in contentVerticalPadding says Small gets the same token as its outer padding, which is true only for the regular layout. The standard button composable does not pass the flag yet, so exposing it there is a separate step. At that point it is worth checking how much the smaller label padding shows, since the minimum height probably dominates for short labels.

A test should read the three paddings inside a composition for all four sizes. Without the flag, it should pin each one to the token it returns today. With the flag, it should check that the outer padding is 0dp for every size, that Xl and Large still agree with each other, and that Small keeps its horizontal and label padding. It should also compare horizontalPadding with getSpacing for both values of compact, because a forgotten argument there would go unnoticed by the compiler.

@@ -126,15 +126,17 @@
     }
 
     /**
-     * Returns the horizontal spacing for a button size.
-     */
-    @Composable
-    public fun getSpacing(buttonSize: ButtonSize): Dp = when (buttonSize) {
+     * Returns the horizontal spacing for a button size. With [compact] set, the spacing is one
+     * level tighter, except for Small, which is already on the lowest level used here.
+     */
+    @Composable
+    public fun getSpacing(buttonSize: ButtonSize, compact: Boolean = false): Dp = when (buttonSize) {
         // Values come from the spacing() scale. Xl and Large share medium, then each smaller size
         // steps down one level.
-        ButtonSize.Xl -> SdsTheme.spatial.spacing().medium()
-        ButtonSize.Large -> SdsTheme.spatial.spacing().medium()
-        ButtonSize.Medium -> SdsTheme.spatial.spacing().small()
+        ButtonSize.Xl, ButtonSize.Large ->
+            if (compact) SdsTheme.spatial.spacing().small() else SdsTheme.spatial.spacing().medium()
+        ButtonSize.Medium ->
+            if (compact) SdsTheme.spatial.spacing().extraSmall() else SdsTheme.spatial.spacing().small()
         ButtonSize.Small -> SdsTheme.spatial.spacing().extraSmall()
     }
 
@@ -228,30 +230,39 @@
     public fun textStyle(size: ButtonSize): TextStyle = getTextStyle(size)
 
     /**
-     * Same result as getSpacing. For example, Medium yields spacing().small().
-     */
-    @Composable
-    public fun horizontalPadding(size: ButtonSize): Dp = getSpacing(size)
-
-    /**
-     * The space above and below the button, outside its touch area.
-     */
-    @Composable
-    public fun verticalPadding(size: ButtonSize): Dp = when (size) {
-        // Reads SdsTheme.spatial.spaces, a different scale from the spacing() scale used by
-        // getSpacing and getBorderWidth. The three larger sizes share outerVerticalSpace.
-        ButtonSize.Xl, ButtonSize.Large, ButtonSize.Medium -> SdsTheme.spatial.spaces.outerVerticalSpace
+     * Same result as getSpacing. For example, Medium yields spacing().small(), or
+     * spacing().extraSmall() when [compact] is set.
+     */
+    @Composable
+    public fun horizontalPadding(size: ButtonSize, compact: Boolean = false): Dp = getSpacing(size, compact)
+
+    /**
+     * The space above and below the button, outside its touch area. A [compact] button has none
+     * at any size, so the surrounding layout decides the distance to its neighbours.
+     */
+    @Composable
+    public fun verticalPadding(size: ButtonSize, compact: Boolean = false): Dp = if (compact) {
+        Dp(value = 0f)
+    } else {
+        when (size) {
+            // Reads SdsTheme.spatial.spaces, a different scale from the spacing() scale used by
+            // getSpacing and getBorderWidth. The three larger sizes share outerVerticalSpace.
+            ButtonSize.Xl, ButtonSize.Large, ButtonSize.Medium -> SdsTheme.spatial.spaces.outerVerticalSpace
+            ButtonSize.Small -> SdsTheme.spatial.spaces.space8
+        }
+    }
+
+    /**
+     * The space above and below the label, inside the container. With [compact] set, the larger
+     * sizes step down one token and Small keeps its own.
+     */
+    @Composable
+    public fun contentVerticalPadding(size: ButtonSize, compact: Boolean = false): Dp = when (size) {
+        // Small always gets space8 here, the same token as its regular outer vertical padding.
+        ButtonSize.Xl, ButtonSize.Large ->
+            if (compact) SdsTheme.spatial.spaces.space10 else SdsTheme.spatial.spaces.space12
+        ButtonSize.Medium ->
+            if (compact) SdsTheme.spatial.spaces.space8 else SdsTheme.spatial.spaces.space10
         ButtonSize.Small -> SdsTheme.spatial.spaces.space8
     }
-
-    /**
-     * The space above and below the label, inside the container.
-     */
-    @Composable
-    public fun contentVerticalPadding(size: ButtonSize): Dp = when (size) {
-        // Small gets space8 here, the same token it gets for its outer vertical padding.
-        ButtonSize.Xl, ButtonSize.Large -> SdsTheme.spatial.spaces.space12
-        ButtonSize.Medium -> SdsTheme.spatial.spaces.space10
-        ButtonSize.Small -> SdsTheme.spatial.spaces.space8
-    }
 }
